The application hall presenter repeats itself in two ways. Entering or leaving edit mode is spelled out four times: in the header callback, `setEditor`, `editorApp` and `cancel`. Each copy sets the flag and updates the header and both grids, and the copies are written in slightly different ways. The four-column grid setup with its gaps and margins is also written out twice, once for "my apps" and once for "all apps". Each of these should be defined once, so that a new edit-aware section or a layout tweak cannot reach one path and miss the others. Behaviour must stay exactly as it is.

The presenter keeps an `editor` flag and three adapters that have to agree with it: `headerAdapter`, `mineAdapter` and `mAllAdapter`. Four places change that state. The header callback built in `getApplicationHall` turns edit mode on. `setEditor`, `editorApp` and `cancel` turn it off. Each place writes out the same four statements by hand: assign the flag, then call `setEditor` on the all-apps adapter, `setItemEditor` on the mine adapter and `setEditor` on the header.

The copies differ in small ways. The callback assigns `editor = true` and passes `editor` to the two grids, but passes a literal `true` to the header. `setEditor` writes `this.editor = false` and passes literal `false` to `mAllAdapter`, yet uses `editor` for the other two. `editorApp` and `cancel` mix literals and the field in the same way. All of these give the same values today, but the mix makes it hard to tell whether any difference is on purpose. It also means that a fourth edit-aware section would have to be added in four places.

The grid layout has the same problem. Inside `next`, the "mine" grid and the "all apps" grid are each built with `new GridLayoutHelper(4, count, 0, dip2px 18)`, then `setAutoExpand(false)`, then `setMargin` with 8dp on the left and right and 24dp on the top and bottom. Only the item count differs: `mineAll.size()` for one and `s.size()` for the other. The comment that explains four columns, no vertical gap, an 18dp horizontal gap and why auto-expand is off sits above only the first copy.

I will add two private helpers. `applyEditor(boolean)` assigns the field and pushes the value to all three adapters. `createGridHelper(int)` returns a configured four-column `GridLayoutHelper` for a given item count. The header callback becomes `() -> applyEditor(true)`. `setEditor` and `cancel` each become a single `applyEditor(false)`. `editorApp` starts with `applyEditor(false)` and then goes on to build the JSON and send the request as it does now. Both grid constructions become `createGridHelper(...)`. The explanatory comment moves to the helper's Javadoc, where it now covers both grids.

I thought about making `cancel` simply call `setEditor()`, since its Javadoc already says it discards edit mode "the same way setEditor does". That would still leave the callback and `editorApp` with their own copies, and it would not help the "turn on" path. A helper that takes the boolean covers all four places with one definition, so I prefer it. I keep the public `setEditor()` and `cancel()` as they are. `ApplicationMineHeaderAdapter` calls `cancel()` and `editorApp()` on the presenter, and other code may call `setEditor()` and `isEditor()`. Their names and signatures do not change.

The helper fixes one call order: all-apps adapter, then mine adapter, then header. That is the order the three "off" paths already use. The "on" callback used to update the mine adapter before the all-apps adapter. Each call goes to a different adapter and none reads another's state, so the order of the two grid calls should not matter. I still want to confirm that neither adapter's `setEditor`/`setItemEditor` triggers a callback into the presenter. The header still receives `true` when edit mode starts and `false` when it ends, exactly as before.

Here is an example of the edit state. After the header callback fires, the flag is true and all three adapters have received true, both now and after the change. If the user then taps cancel in the header, `cancel()` sets the flag to false and gives false to `mAllAdapter`, `mineAdapter` and `headerAdapter`, both before and after. `isEditor()` returns false afterwards in both cases. For the grid, say the user has five of twelve apps. Today the mine grid is `GridLayoutHelper(4, 5, 0, dip2px(18))` and the all grid is `GridLayoutHelper(4, 12, 0, dip2px(18))`, both with auto-expand off and margins of dip2px(8), dip2px(24), dip2px(8), dip2px(24). The helper produces exactly those values: it passes the count through and reuses the same `CommonUtils.dip2px` calls. I compute the 8dp and 24dp values once into locals instead of twice each, but the `setMargin` arguments are the same.

There are two edge cases. First, `createGridHelper` is called inside the anonymous `Consumer` in `next`. That is fine because an anonymous inner class can call a private method of the enclosing presenter directly. Second, `applyEditor` still dereferences all three adapters. The class comment already requires `getApplicationHall` to succeed before any other method runs, so the new code adds no null risk that was not already there. `editorApp` still leaves edit mode before the request starts, so the order relative to `showLoading` and the network call stays the same.

The parameter of `applyEditor` is named `editor`, the same as the field, so the helper must write `this.editor = editor`. Inside the helper, the adapters then get the parameter, which matches the value just stored. No new import is needed: `GridLayoutHelper` and `CommonUtils` are already imported, and the `editor` field's doc comment, which names the header callback, `setEditor`, `editorApp` and `cancel`, is still accurate.

A test should check that after the header's enter-edit callback, `isEditor()` is true and each adapter saw true. It should also check that `setEditor()`, `cancel()` and `editorApp()` each leave `isEditor()` false with each adapter set to false, and that `editorApp()` still posts the HomeApp list in mine-adapter order. For layout, a test can load a result with a known number of own and total apps and check that both grid helpers get span count 4, the matching item count, a horizontal gap of 18dp, auto-expand off and the 8/24dp margins.

@@ -118,18 +118,9 @@
                 }
                 SingleLayoutHelper headerHelper = new SingleLayoutHelper();
                 headerAdapter = new ApplicationMineHeaderAdapter(headerHelper, ApplicationHallPresenter.this,
-                        () -> {
-                            editor = true;
-                            mineAdapter.setItemEditor(editor);
-                            mAllAdapter.setEditor(editor);
-                            headerAdapter.setEditor(true);
-                        });
+                        () -> applyEditor(true));
                 adapters.add(headerAdapter);
-                // Four columns and one cell per app, with a vertical gap of 0 and a horizontal gap
-                // of 18dp. Auto-expand is off so a short last row keeps the normal column width.
-                GridLayoutHelper mineManager = new GridLayoutHelper(4, mineAll.size(), 0, CommonUtils.dip2px(mApplication, 18));
-                mineManager.setAutoExpand(false);
-                mineManager.setMargin(CommonUtils.dip2px(mApplication, 8), CommonUtils.dip2px(mApplication, 24), CommonUtils.dip2px(mApplication, 8), CommonUtils.dip2px(mApplication, 24));
+                GridLayoutHelper mineManager = createGridHelper(mineAll.size());
                 mineAdapter = new ApplicationMineAdapter(mineManager, mineAll, mModel.getUser());
                 // When an app is removed from "mine", the all-apps grid is told so it can show
                 // that app as addable again.
@@ -149,9 +140,7 @@
                 Flowable.fromIterable(appBaseResult.getData().getAll_function_list()).toList().subscribe(new Consumer<List<App.AllFunctionListBean>>() {
                     @Override
                     public void accept(List<App.AllFunctionListBean> s) throws Exception {
-                        final GridLayoutHelper helper = new GridLayoutHelper(4, s.size(), 0, CommonUtils.dip2px(mApplication, 18));
-                        helper.setAutoExpand(false);
-                        helper.setMargin(CommonUtils.dip2px(mApplication, 8), CommonUtils.dip2px(mApplication, 24), CommonUtils.dip2px(mApplication, 8), CommonUtils.dip2px(mApplication, 24));
+                        final GridLayoutHelper helper = createGridHelper(s.size());
                         mAllAdapter = new ApplicationAllAdapter(helper, s, mModel.getUser());
                         adapters.add(mAllAdapter);
                         mAdapter.setAdapters(adapters);
@@ -170,10 +159,31 @@
      * Leaves edit mode on the header and both grids without saving anything.
      */
     public void setEditor() {
-        this.editor = false;
-        mAllAdapter.setEditor(false);
+        applyEditor(false);
+    }
+
+    /**
+     * Stores the edit flag and passes it to the all-apps grid, the mine grid and the header, so
+     * the three sections always agree with isEditor().
+     */
+    private void applyEditor(boolean editor) {
+        this.editor = editor;
+        mAllAdapter.setEditor(editor);
         mineAdapter.setItemEditor(editor);
         headerAdapter.setEditor(editor);
+    }
+
+    /**
+     * Four columns and one cell per app, with a vertical gap of 0 and a horizontal gap of 18dp.
+     * Auto-expand is off so a short last row keeps the normal column width.
+     */
+    private GridLayoutHelper createGridHelper(int itemCount) {
+        GridLayoutHelper helper = new GridLayoutHelper(4, itemCount, 0, CommonUtils.dip2px(mApplication, 18));
+        helper.setAutoExpand(false);
+        int horizontal = CommonUtils.dip2px(mApplication, 8);
+        int vertical = CommonUtils.dip2px(mApplication, 24);
+        helper.setMargin(horizontal, vertical, horizontal, vertical);
+        return helper;
     }
 
     /**
@@ -192,10 +202,7 @@
      * while each item is mapped to a HomeApp.
      */
     public void editorApp() {
-        editor = false;
-        mAllAdapter.setEditor(false);
-        mineAdapter.setItemEditor(editor);
-        headerAdapter.setEditor(editor);
+        applyEditor(false);
         final EditAppJson json = new EditAppJson();
         final List<Integer> ids = new ArrayList<>();
         json.setFunction_id_list(ids);
@@ -254,9 +261,6 @@
      * server.
      */
     public void cancel() {
-        editor = false;
-        mAllAdapter.setEditor(false);
-        mineAdapter.setItemEditor(editor);
-        headerAdapter.setEditor(editor);
+        applyEditor(false);
     }
 }
